The multi wiki service can only say for one entity at a time whether the user may read the first section of its multi wiki. Code holding several entities, such as a list or a selection, has to work through them itself, including those with nothing published. Let callers ask for a whole set of entities and get back those whose first section the user may read. The single-entity question must stay as it is.

The present question, isFirstMultiWikiSectionVisible, takes one EntityId and an AuthorizationCheckContextWithLocale and answers with a boolean. That suits the recommendation controller, which asks it about one selected entity. Anything that starts from a set has to write its own loop and collect the hits, and the natural loop runs the permission check for every entity, even for those that have no published section and so no first section to read.

The service already has getCurrentPublishedSections, which takes a whole set of entity ids and returns a multimap keyed by entity. Its key set tells me in one call which entities have any section at all. So I narrow with that first and put the existing single-entity check only to the rest. The read decision stays in isFirstMultiWikiSectionVisible; I do not want to work out from the sections which one is first and whether it may be read, because that would create a second version of the rule that could drift from the first.

I write this as a default method on the interface. An abstract one would force MultiWikiServiceImpl to change at the same time, and nothing here needs more than what the interface already offers. The implementation can still override it later if a single query for all permissions turns out to be worthwhile. The name is new instead of an overload, since the answer is a set of entities and not a yes or no. The result is an ImmutableSet, in line with the immutable collections the interface uses elsewhere, and this needs one more import.

Take a set of three entities A, B and C, where A has a readable first section, B has sections but the first is closed to the user, and C has no published section. Today a caller makes three calls and gets true, false and, presumably, false. With the new method it makes one call and gets a set holding only A, and the single check runs for A and B but never for C. For an empty set the method returns an empty set straight away, without asking for sections. I walk through the given set and not through the multimap keys, so the result follows the iteration order of the caller's set, which matters if it is going to be displayed.

One assumption still has to be checked: that the single check never says true for an entity which getCurrentPublishedSections leaves out. By their meaning that should hold, as without a section there is no first one. A test should pin down the A, B and C case, the order of the result for an ordered input, that the single check is not called for C, and that an empty input leads to no further call. The existing method keeps its signature, so its callers are unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -98,6 +99,33 @@
     boolean isFirstMultiWikiSectionVisible(EntityId entityId, AuthorizationCheckContextWithLocale authorizationContext);
 
     /**
+     * Selects the entities for which the user may read the first section of the multi wiki. Entities
+     * without published sections are left out without checking any permissions for them.
+     *
+     * @param entityIds
+     *          the entities to choose from, with or without a multi wiki
+     * @return the entities with a visible first section, in the iteration order of the given set
+     * @see #isFirstMultiWikiSectionVisible(EntityId, AuthorizationCheckContextWithLocale)
+     */
+    @Nonnull
+    default ImmutableSet<EntityId> getEntitiesWithVisibleFirstSection(final Set<EntityId> entityIds,
+            final AuthorizationCheckContextWithLocale authorizationContext) {
+        if (entityIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+
+        final Set<EntityId> entityIdsWithSections = getCurrentPublishedSections(entityIds).keySet();
+        final ImmutableSet.Builder<EntityId> visibleEntityIds = ImmutableSet.builder();
+        for (final EntityId entityId : entityIds) {
+            if (entityIdsWithSections.contains(entityId)
+                    && isFirstMultiWikiSectionVisible(entityId, authorizationContext)) {
+                visibleEntityIds.add(entityId);
+            }
+        }
+        return visibleEntityIds.build();
+    }
+
+    /**
      * @return a HTML comparison of the two versions, showing what changed
      */
     @Nonnull
